resolveMessage only looks at the throwable it is handed. When a timeout, a lost connection or an ApiException arrives wrapped in another exception, the user sees the wrapper's raw text, or nothing, and an expired token inside a wrapper does not start a new login.

A wrapped failure should get the same text as the bare one, and a wrapped ApiException should be treated by its error code, including the logout and new authorization for token codes. Failures recognised today must keep their result, an entirely unknown throwable must keep its own message, and a looping cause chain must not hang the app.

resolveMessage decides everything from the outermost throwable. It starts with message set to throwable.message, tests whether the throwable is an ApiException, and otherwise walks an else-if chain of exception types. Nothing in that chain reads throwable.cause. If the outer type is not one of the known ones and its text does not contain ECONNRESET, the initial message is returned unchanged, whatever sits underneath.

That matters because the returned text goes to people. handleError shows it as a toast, and several screens pass the result of resolveMessage straight to Toast.makeText. Wrapping is ordinary on the JVM: code that may not throw a checked exception rethrows it inside a RuntimeException. I don't know which calls in this app do that, so how often it happens still has to be checked, but the handler is the right place to cope with it.

Take RuntimeException(UnknownHostException("no address")). Its message is the string form of the cause, "java.net.UnknownHostException: no address". Under the present lines no branch matches RuntimeException, so exactly that text comes back. With the new lines the wrapper is examined first and has no mapping, then its cause is examined and maps to R.string.net_no, so the user gets the same text as for a bare UnknownHostException.

The second example is RuntimeException("load failed", ApiException("expired", "SF_00057_10007")). Today the result is "load failed" and the error code is never read. With the change, the ApiException is found as the cause, its code is reduced to "_10007", and that value goes through the existing when on errorCode. If it is one of the token codes, as it probably is, the user is logged out and authorization starts again, just as for an unwrapped ApiException. This is the most noticeable effect, and it is intended.

The order of the search needs care. I go from the outermost throwable inwards and stop at the first one that is recognised. Starting from the root cause would be tempting, but it would alter existing results: an ApiException that happens to carry a network exception as its cause must still be answered by its code, and a JsonSyntaxException must still give json_syntax_error whatever caused it. With the outermost first, every throwable that has a mapping now is chosen before its causes are considered.

To search, I need to ask whether a throwable is known without already producing its text. The present else-if chain cannot answer that, because it writes into message and an unmatched throwable looks just like a matched one that kept its own text. So I turn the chain into a function that returns a string resource id, or null when there is no mapping. The search and the final lookup then share one set of rules, and there is no second list of types to keep in step.

Calling resolveMessage recursively on the cause would be shorter, but it has two drawbacks. It could not tell a mapped text from a fallback message, for the reason above, and it would return the innermost raw text where the outer one is expected. Keeping the ApiException branch inside resolveMessage also keeps the side effect in one place: looking for a known failure only inspects types and messages, and the code branch runs at most once per call.

The branch order inside the mapping stays as it is. SocketTimeoutException and SSLException come before the ECONNRESET test, so an SSLException whose message mentions ECONNRESET still gives server_error. A wrapper whose own message contains ECONNRESET still gives net_no, even if its cause is an SSLException, because the wrapper is examined first. For HttpException the two ranges, 400 to 499 and 500 upward, both choose server_error, so a single test for a code of at least 400 is equivalent.

An HttpException with a code below 400 has no mapping and today keeps its own message. It now yields null from the mapping, and if its causes offer nothing either, the fallback is again its own message. In the same way, a throwable with no known failure anywhere in its chain returns its own message, which may be null. In handleError that still means no toast, but the comment there speaks only of an unmapped throwable without text, so it has to mention the causes as well.

In the code branch, "error" and else both return the exception's own message, and the comment there says so. Once the exception may be a cause rather than the argument, both would have to read the message of the found failure, so I fold them into a single else. A wrapped ApiException with an unmapped code therefore returns the text of the ApiException itself, not that of the wrapper, which matches how a bare one behaves.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. An unbounded walk over two exceptions that cause each other would never finish, possibly on the main thread. I limit the walk to ten throwables, counting the outermost. That is deeper than wrapping normally goes, and it needs no set of visited objects. A known failure deeper than that is ignored, and the outer message is used as it is now.

Tests should pin down the wrapped UnknownHostException giving net_no, a SocketTimeoutException two wrappers deep giving server_error, and a wrapped ApiException giving the same text as the bare one. They should also cover an ApiException with an unmapped code and a network cause, which must keep its own message, and a plain exception with an unknown cause, which must keep the outer text. Finally, two exceptions that cause each other should return the outer message instead of looping. The signature of resolveMessage does not change, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Turns failed calls into a short message and shows it as a toast. handleError logs the throwable,
  * finds the current activity, and asks resolveMessage for text. resolveMessage picks a string
- * resource by exception type or by server error code. Token error codes also log the user out and
- * start authorization again.
+ * resource by exception type or by server error code, and looks through the causes when the
+ * throwable itself is not recognised. Token error codes also log the user out and start
+ * authorization again.
  */
 package com.galdarix.healthywater.exception
 
@@ -26,14 +27,20 @@
 
 object ErrorHandler {
 
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the search when the causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
 
     fun handleError(throwable: Throwable?) {
         if (throwable == null) return
         Timber.e("handleError: $throwable")
         // With no current activity tracked (the app in the background) no toast is shown.
         val activity = HealthApplication.instance.obtainAppManager().getCurrentActivity() ?: return
-        // A null or empty message, such as from an unmapped throwable without text, shows no
-        // toast.
+        // A null or empty message shows no toast. It comes, for example, from a throwable without
+        // text when none of its causes is recognised either.
         val message = resolveMessage(throwable, activity)
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message)
@@ -41,16 +48,16 @@
     }
 
     /**
-     * The branches are checked in order and the first match wins. A throwable that matches none
-     * keeps its own message, which may be null.
+     * The text comes from the first recognised throwable in the cause chain, outermost first. When
+     * there is none, the given throwable keeps its own message, which may be null.
      */
     fun resolveMessage(throwable: Throwable, activity: Activity): String? {
         val resources = activity.resources
-        var message = throwable.message
-        if (throwable is ApiException) {
+        val failure = findKnownFailure(throwable)
+        if (failure is ApiException) {
             // Codes are compared after extraction, so "a_b_c" is matched as "_c".
-            val errorCode = extractErrorCode(throwable.getErrorCode())
-            message = when (errorCode) {
+            val errorCode = extractErrorCode(failure.getErrorCode())
+            return when (errorCode) {
                 CodeConstant.ERR_21012 -> resources.getString(R.string.server_error)
                 CodeConstant.ERR_10007, CodeConstant.ERR_10009, CodeConstant.ERR_10015,
                 CodeConstant.ERR_21016, CodeConstant.ERR_21018, CodeConstant.ERR_21019,
@@ -64,37 +71,30 @@
                         }
                     }
                 }
-                "error" -> {
-                    // This branch and the else branch both yield throwable.message.
-                    message
-                }
-                else -> {
-                    throwable.message
-                }
+                // Any other code, "error" included, keeps the message of the ApiException.
+                else -> failure.message
             }
-        } else if (throwable is NoneResponseException) {
-            message = resources.getString(R.string.none_response_error)
-        } else if (throwable is SocketTimeoutException || throwable is SSLException) {
-            message = resources.getString(R.string.server_error)
-        } else if (throwable is ConnectException) {
-            message = resources.getString(R.string.net_no)
-        } else if (!TextUtils.isEmpty(message) && message!!.contains("ECONNRESET")) {
-            message = resources.getString(R.string.net_no)
-        } else if (throwable is JsonSyntaxException) {
-            message = resources.getString(R.string.json_syntax_error)
-        } else if (throwable is HttpException) {
-            val code = throwable.code()
-            // Any status from 400 upward maps to server_error. A code below 400 leaves the
-            // throwable's own message.
-            if (code in 400..499) {
-                message = resources.getString(R.string.server_error)
-            } else if (code >= 500) {
-                message = resources.getString(R.string.server_error)
-            }
-        } else if (throwable is UnknownHostException) {
-            message = resources.getString(R.string.net_no)
         }
-        return message
+        val messageRes = findMessageRes(failure)
+        return if (messageRes == null) failure.message else resources.getString(messageRes)
+    }
+
+    /**
+     * The string resource for a failure other than an ApiException, or null when it has none. The
+     * branches are checked in order and the first match wins. Causes are not considered here.
+     */
+    private fun findMessageRes(failure: Throwable): Int? {
+        return when {
+            failure is NoneResponseException -> R.string.none_response_error
+            failure is SocketTimeoutException || failure is SSLException -> R.string.server_error
+            failure is ConnectException -> R.string.net_no
+            failure.message?.contains("ECONNRESET") == true -> R.string.net_no
+            failure is JsonSyntaxException -> R.string.json_syntax_error
+            // A status below 400 has no text of its own.
+            failure is HttpException && failure.code() >= 400 -> R.string.server_error
+            failure is UnknownHostException -> R.string.net_no
+            else -> null
+        }
     }
 
     /**
@@ -112,4 +112,14 @@
         }
         return result
     }
+
+    /**
+     * The outermost recognised throwable in the cause chain, or the given one when there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || findMessageRes(it) != null }
+            ?: throwable
+    }
 }
